All lost rings share one clock. Every scatter restarts it, so rings thrown earlier get their full lifetime back. They also become impossible to pick up again for the pick-up delay. A scatter of zero rings still does this. When the clock runs out, every lost ring vanishes in the same frame, with no warning. Rings from repeated hits also pile up without limit.

Each lost ring should keep its own lifetime and pick-up delay, counted from its own throw. Rings should blink before they vanish. The number of lost rings should be capped.

Today the lost rings live in the `lost` Vector as TileMover bodies, and their whole life is governed by a single `lostTimer`. `scatter` appends up to 16 bodies and then sets `lostTimer = LOST_TIME`. `update` decrements it and empties the whole Vector when it hits zero. `collect` only looks at lost rings while `lostTimer < LOST_TIME - PICKUP_DELAY`, and that condition sits in the loop header, so it applies to every lost ring at once.

The cause of the trouble is that one number stands for many rings thrown at different moments. Take a scatter of 5 rings, followed 50 updates later by a scatter of 3. At that point `lostTimer` is 50 and the first five are collectable. The second scatter sets it back to 100. Now all eight rings are locked for another 21 updates and live for 100 more, so the first five get a second lifetime and are briefly out of reach.

Worse, `scatter` assigns `lostTimer` even when `count` is 0, because that assignment sits outside the loop. So a hit with no rings re-locks and re-extends rings that are already on the floor. When the timer finally runs out, every ring disappears in the same frame, and nothing in `draw` hints that this is coming.

I want each ring to carry its own clock. The test code reads `lost` directly and casts its elements to TileMover, and collision code calls `collect` with plain box coordinates. So `lost` has to remain a Vector of TileMover. I can't wrap the bodies in a new record type without breaking those readers.

That leaves a parallel structure. I add a private Vector `lostTimers` holding an Integer per ring at the same index. The file already leans on Vector without generics, so boxing with `new Integer` and reading back with `intValue` fits its style. A fixed int array would need growth logic and would duplicate what Vector already does.

The real risk of parallel Vectors is drift, meaning one Vector gets changed without the other. To guard against that, every removal goes through small private helpers. `timeLeft(i)` reads a ring's frames, `removeLost(i)` drops index i from both Vectors, and `clearLost()` empties both. `reset` and `unload` both call `clearLost()`. `unload` previously left `lostTimer` untouched, and with the single timer gone that loose end disappears too.

`update` now walks the Vector backwards so removals don't disturb the indices still to visit. For each ring it computes the time left minus one. If that reaches zero or below, the ring is removed; otherwise the new value is stored and the body moves with `moveWithCollision(1)`. This keeps the old rule that a ring expiring this frame is not moved. Moving in reverse order should not matter, since the bodies are independent and each probably collides only with the tiles.

For a single scatter, the per-ring behaviour matches the old one exactly. Each ring starts at `LOST_TIME` (100). `collect` now skips a ring while `timeLeft(i) >= LOST_TIME - PICKUP_DELAY`, which is the exact negation of the old header condition `< 80`. After 20 updates a ring has 80 left and is still locked; after 21 it has 79 and can be taken. After 100 updates it reaches zero and is removed.

So the existing checks keep their meaning. A collect right after a scatter still gives 0, a collect after enough updates still finds the ring, and the Vector is empty after a full lifetime or a reset.

`collect` keeps iterating from the end, but it now uses `continue` per ring instead of the header condition. That way old, collectable rings are picked up even while fresh ones beside them are locked.

In the 5-then-3 example above, the first five keep their 50 frames after the second scatter. They are collectable at once and vanish 50 updates later. Only the three new ones are locked for 21 updates. A scatter with `count` 0 now adds nothing and touches no clock.

For the warning, `draw` skips a lost ring on alternating pairs of frames once its time left drops below `BLINK_TIME`. The test is `(frame & 2) != 0`, so the ring shows for two frames and hides for two. I set `BLINK_TIME` to 32, roughly the last third of the lifetime. The blink is drawing only; a hidden ring can still be collected, because `collect` doesn't consult the blink.

The cap is `MAX_LOST`, set to 32, or two full scatters. With independent clocks, rings from quick successive hits no longer share one expiry, so the Vector could otherwise grow with each hit. `scatter` drops index 0 before appending whenever the Vector is full. Index 0 is always the ring closest to vanishing: rings are only ever appended, all start at the same `LOST_TIME`, all count down together, and removals keep the order. A smaller count still adds exactly the rings it did before, so callers' results are unchanged.

The comments get mended to match. That covers the class comment, the constants comment (a scatter no longer starts a shared delay), the field comment describing `lost` and its companion, and the `collect` and `scatter` comments.

A test should pin down three things. First, after two scatters some updates apart, the first scatter's rings are collectable at once and vanish on their own schedule. Second, `scatter` with count 0 leaves existing rings collectable. Third, the Vector never exceeds 32 after several full scatters.

@@ -4,15 +4,22 @@
 
 /**
  * The act's rings: those placed in the act, read from its ring file, and those the player lost,
- * which scatter as bodies and vanish after a while.
+ * which scatter as bodies, each keeping its own clock, and blink out after a while.
  */
 public final class Counter {
 
     /**
-     * Frames that lost rings stay, and the frames after a scatter before they can be picked up.
+     * Frames that a lost ring stays, the frames after its throw before it can be picked up, and
+     * the last frames of its stay in which it blinks.
      */
     private static final int LOST_TIME = 100;
     private static final int PICKUP_DELAY = 20;
+    private static final int BLINK_TIME = 32;
+
+    /**
+     * The most lost rings at once; beyond it, the ones closest to vanishing go first.
+     */
+    private static final int MAX_LOST = 32;
 
     private static Image2 image;
 
@@ -23,10 +30,11 @@
     static boolean[] taken;
 
     /**
-     * The lost rings, as TileMover bodies.
+     * The lost rings, as TileMover bodies, and the frames each has left, as Integers at the same
+     * indices.
      */
     static Vector lost = new Vector();
-    private static int lostTimer;
+    private static Vector lostTimers = new Vector();
     private static int frame;
 
     public static void loadWorld(int world) {
@@ -55,11 +63,14 @@
 
     public static void update() {
         frame++;
-        if (lostTimer > 0 && --lostTimer == 0) {
-            lost.removeAllElements();
-        }
-        for (int i = 0; i < lost.size(); i++) {
-            ((TileMover) lost.elementAt(i)).moveWithCollision(1);
+        for (int i = lost.size() - 1; i >= 0; i--) {
+            int left = timeLeft(i) - 1;
+            if (left <= 0) {
+                removeLost(i);
+            } else {
+                lostTimers.setElementAt(new Integer(left), i);
+                ((TileMover) lost.elementAt(i)).moveWithCollision(1);
+            }
         }
     }
 
@@ -73,6 +84,9 @@
             }
         }
         for (int i = 0; i < lost.size(); i++) {
+            if (timeLeft(i) < BLINK_TIME && (frame & 2) != 0) {
+                continue;
+            }
             TileMover ring = (TileMover) lost.elementAt(i);
             g.drawRegion(image, 0, src, 16, 16, 0, ring.x - camX, ring.y - camY, 20);
         }
@@ -83,20 +97,19 @@
      */
     public static void reset() {
         taken = new boolean[ringX.length];
-        lost.removeAllElements();
-        lostTimer = 0;
+        clearLost();
     }
 
     public static void unload() {
         image = null;
         ringX = ringY = null;
         taken = null;
-        lost.removeAllElements();
+        clearLost();
     }
 
     /**
-     * Picks up the rings inside the box, lost ones only once the pick-up delay is over; gives how
-     * many.
+     * Picks up the rings inside the box, lost ones only once their own pick-up delay is over;
+     * gives how many.
      */
     public static int collect(int x, int y, int w, int h) {
         int count = 0;
@@ -106,10 +119,13 @@
                 count++;
             }
         }
-        for (int i = lost.size() - 1; i >= 0 && lostTimer < LOST_TIME - PICKUP_DELAY; i--) {
+        for (int i = lost.size() - 1; i >= 0; i--) {
+            if (timeLeft(i) >= LOST_TIME - PICKUP_DELAY) {
+                continue;
+            }
             TileMover ring = (TileMover) lost.elementAt(i);
             if (ring.x + 16 > x && ring.x < x + w && ring.y + 16 > y && ring.y < y + h) {
-                lost.removeElementAt(i);
+                removeLost(i);
                 count++;
             }
         }
@@ -117,12 +133,37 @@
     }
 
     /**
-     * Throws up to 16 lost rings from x, y, fanned out left and right.
+     * Throws up to 16 lost rings from x, y, fanned out left and right. Each stays LOST_TIME frames
+     * from its own throw, leaving rings already lost as they are; past MAX_LOST lost rings, the
+     * ones closest to vanishing are dropped.
      */
     public static void scatter(int x, int y, int count) {
         for (int i = 0; i < count && i < 16; i++) {
+            if (lost.size() >= MAX_LOST) {
+                removeLost(0);
+            }
             lost.addElement(new TileMover(x, y, (i % 2 == 0 ? 1 : -1) * (1 + i / 2), -6 - i % 4 * 2, 16, 16));
+            lostTimers.addElement(new Integer(LOST_TIME));
         }
-        lostTimer = LOST_TIME;
+    }
+
+    /**
+     * Frames the lost ring at index i has left.
+     */
+    private static int timeLeft(int i) {
+        return ((Integer) lostTimers.elementAt(i)).intValue();
+    }
+
+    /**
+     * Drops the lost ring at index i together with its frames left.
+     */
+    private static void removeLost(int i) {
+        lost.removeElementAt(i);
+        lostTimers.removeElementAt(i);
+    }
+
+    private static void clearLost() {
+        lost.removeAllElements();
+        lostTimers.removeAllElements();
     }
 }
